The big spheleotite structure is placed whenever the single ground block under its anchor column is cortex grass or grassy alpha stone. Nothing looks at the ground around that column. On hills, cliff edges or small grass ledges the template can end up half buried on one side and hanging in the air on the other. Placement should also require that the ground around the anchor is one of the two base blocks and roughly level. Spots that fail should simply produce nothing. The 5% roll, the dimension check and the biome list should stay as they are.

Today the placement logic makes one 5% roll per call. It then picks a column at a random 0..15 offset from the origin and reads the ocean-floor heightmap there, subtracting 1 to land on the topmost solid block. If that block is in base_blocks, the template is stamped with spawnTo as both position and pivot. That single block is the only terrain information the feature uses. A template big enough to be called "big2" covers many columns, and none of those other columns are ever inspected.

That is the gap. On a slope the anchor can be a grass block at one height while a few blocks away the ground is several blocks higher or lower. The template is laid flat from the anchor, so one side cuts into the hill and the other floats. The same happens at the edge of a grassy patch next to water. OCEAN_FLOOR_WG ignores water, so the anchor can be valid grass while the neighbouring columns are submerged stone or sand. The structure then overhangs the water.

What I want is a terrain test that covers an area rather than a point. I will keep the existing centre check exactly as it is. I will also sample a ring of columns around the anchor. Each sampled ground block must be one of the base blocks, and the spread between the lowest and highest sampled ground heights must stay within a small limit. Only if all of that holds does the template get placed.

One obvious alternative the code suggests is to measure the template itself and test every column of its real footprint. I am deliberately not doing that. The placement settings pick a mirror and a rotation from the random source, and the template rotates about spawnTo. The footprint can therefore extend in different directions from the anchor on each placement. Computing the rotated bounding box would mean drawing the mirror and rotation before the test. That changes when the random values are consumed relative to the terrain check. It also pulls in template-size and bounding-box calls this file does not use yet. A symmetric square of samples centred on the anchor is a fair stand-in for every orientation, and it keeps the random sequence untouched for spots that pass.

For the sampling itself I use a 3x3 grid of columns. The offsets are -1, 0 and +1 multiplied by a radius constant, and the centre is skipped because it is already checked. That gives eight extra heightmap reads per candidate, which is cheap next to placing a template. I loop over the multipliers rather than stepping by the radius. That way a radius of 0 cannot turn into an endless loop; it would just resample the centre column. I am making the radius and the allowed height variation private static final constants beside base_blocks, so they can be tuned in one place. I start with a radius of 3 and a variation of 2.

All of this lives in one private helper that takes the context and the anchor x, y and z and returns whether the ground is suitable. The condition inside the loop then reads as a single call. The helper begins with the same base_blocks lookup the loop used before, so the centre behaviour is unchanged. It tracks lowest and highest starting from the anchor y and bails out as soon as the spread exceeds the limit or a sample is not a base block. It reads heights the same way the loop does, with OCEAN_FLOOR_WG minus 1, so centre and samples are measured consistently.

The sample columns can reach up to 3 blocks beyond the 16x16 area the anchor is drawn from, which means neighbouring chunks. The template itself already writes well past the origin square. The world-generation level handed to features probably allows reads in the surrounding chunks. Small radii like this should therefore be safe, but if someone raises the radius a lot it still has to be checked against that region limit.

The random sequence barely changes. The roll, amountCount and the x and z offsets are drawn exactly as before, and the helper draws nothing. For a spot that passes, mirror, rotation and the settings' random are drawn in the same order as today. For a spot that now fails, those draws are skipped, just as they are today when the centre block is wrong. The dimension check and the lazy template load are untouched. GENERATE_BIOMES, feature() and placedFeature() are untouched as well, so the registration in the features init class keeps working unchanged.

Here are two examples. First, flat cortex plains at ground height 70 everywhere. The anchor block at y 70 is cortex grass and all eight samples read 70, so the spread is 0. The template is placed exactly as now. Second, the anchor is grass at y 70 on a hillside, and the column at offset +3, +3 has its top grass block at y 74. Today the template is placed, and that corner ends up buried four blocks deep. With the new test, lowest is 70 and highest reaches 74. The spread of 4 exceeds 2, so the helper returns false and set stays false for that call.

A third case is a grass ledge beside a lake. The anchor is grass but the column at -3, 0 has sand under the water. Today it places and overhangs the water. Now the sand fails the base_blocks test and nothing is placed. A spread of exactly 2, for example samples from 70 to 72, still passes, because the comparison rejects only values strictly greater than the limit.

The comments need to follow. The class header currently says the template is placed provided the block under the surface is a base block. The closing comment says the method returns true only when the roll passed, the ground matched and the template placed something. Both must now mention the surrounding ground and its levelness. The heightmap comment still describes the centre lookup correctly and can stay as it is.

A test should build a small region of base blocks at a fixed height and force the roll to pass. It should check that a perfectly flat area and one with a spread of exactly 2 place the template. It should also check that a spread of 3, or a single non-base sample at any of the eight offsets, leaves the return value false and places no blocks.

@@ -4,7 +4,9 @@
  * configured and placed forms under one id, after which placedFeature() hands out the placed form.
  * Each placement call checks the level's dimension and loads the template once into a per-instance
  * field. It then rolls a 5% chance and stamps the template at a random column of the 16 by 16 area
- * from the origin, provided the block under the surface is one of the two base blocks.
+ * from the origin, provided the block under the surface is one of the two base blocks and the
+ * ground sampled on a square around that column is also base blocks and roughly level, so the
+ * template is not left half buried in a hillside or hanging over a drop.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -62,6 +64,15 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 	private final List<Block> base_blocks = List.of(Alterlands3ModBlocks.CORTEX_GRASS_BLOCK.get(), Alterlands3ModBlocks.GRASSY_ALPHA_STONE.get());
 	/**
+	 * Distance in blocks from the anchor column to the surrounding ground samples. The samples form
+	 * a 3 by 3 grid with this spacing, centred on the anchor.
+	 */
+	private static final int GROUND_CHECK_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the lowest and highest sampled ground block, inclusive.
+	 */
+	private static final int MAX_GROUND_VARIATION = 2;
+	/**
 	 * Filled lazily on the first placement call and then reused for the life of this instance.
 	 */
 	private StructureTemplate template = null;
@@ -94,7 +105,7 @@
 					// block, so subtracting 1 lands on that ground block, which is what the
 					// base-block test checks and where the template is anchored.
 					int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					if (isSuitableGround(context, x, y, z)) {
 						BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 						// Mirror is drawn from the first two values and rotation from the first
 						// three, both using the context's random. Structure blocks in the template
@@ -105,9 +116,38 @@
 					}
 				}
 			}
-			// True only when the roll passed, the ground matched and the template reported placing
-			// something.
+			// True only when the roll passed, the ground at and around the anchor matched and was
+			// level enough, and the template reported placing something.
 			return set;
 		}
 	}
+
+	/**
+	 * Checks the anchor block and eight columns around it at GROUND_CHECK_RADIUS spacing. Every
+	 * sampled ground block must be one of the base blocks, and the sampled ground heights may differ
+	 * by at most MAX_GROUND_VARIATION. No random values are drawn here.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+			return false;
+		int lowest = y;
+		int highest = y;
+		for (int i = -1; i <= 1; i++) {
+			for (int j = -1; j <= 1; j++) {
+				if (i == 0 && j == 0)
+					continue;
+				int sx = x + i * GROUND_CHECK_RADIUS;
+				int sz = z + j * GROUND_CHECK_RADIUS;
+				// Same lookup as the anchor: the first position above the topmost solid block, minus 1.
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, sx, sz) - 1;
+				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(sx, sy, sz)).m_60734_()))
+					return false;
+				lowest = Math.min(lowest, sy);
+				highest = Math.max(highest, sy);
+				if (highest - lowest > MAX_GROUND_VARIATION)
+					return false;
+			}
+		}
+		return true;
+	}
 }
